The group picker can crash when a row is tapped after the list has been refreshed. The remembered selection index is never reset, so once a refresh returns a shorter list it can point past the end. Refreshes can also leave several rows marked, and tapping the already-marked row clears its own mark. Tapping any row should work after any refresh, and at most one row should be marked.

When a fetch succeeds, onPostExecute clears total, puts the whole-company entry at index 0, appends the fetched groups and scans for group_name. Each matching row is marked, and pp is set to its index. pp is only ever assigned inside that match branch, so if a later fetch finds no match, pp keeps whatever it held before. The item listener then calls total.get(position).setSelect(true) followed by total.get(pp).setSelect(false). Both calls trust that pp is a valid index into the current list and that it names the only marked row.

Take a first fetch that returns six groups, with group_name matching the last one. total has seven rows and pp is 6. The user pulls to refresh and the list comes back with two groups, neither matching, so total has three rows and pp is still 6. Tapping row 1 reaches total.get(6) in the click listener and throws IndexOutOfBoundsException on the main thread. Nothing catches it there, so the app crashes. A second case is two fetched groups sharing the current name at rows 2 and 4. Both are marked and pp is 4, so the list shows two selections in a picker that returns one. Tapping row 1 clears only row 4, and row 2 stays marked. The listener has a third problem: when position equals pp, the second call clears the mark the first call just set.

I fix this at the two points where the selection state is built. In onPostExecute, pp goes back to 0 and every row's mark is cleared before the scan. This matters because the whole-company object is reused across fetches and would otherwise keep an old mark. While scanning, each new match unmarks the row pp currently points at before marking itself. The result is that exactly the row pp ends on is marked, and pp still ends on the last match as the existing comment describes. In the listener, the order is reversed so the old row is unmarked first and the tapped row second, and pp follows the tap. I considered guarding the listener with a bounds check on pp instead. That would hide the stale index rather than remove it, and it would still leave the duplicate marks. Resetting the state where the list is rebuilt keeps pp meaningful everywhere it is read.

With the new lines, the shrinking refresh leaves pp at 0 and three rows all unmarked. Tapping row 1 unmarks row 0, marks row 1 and returns that row's name and id. In the duplicate case, rows 2 and 4 match, and afterwards only row 4 is marked, with pp at 4. Unmarking row 0 on the first match is harmless because every row was just cleared.

A failed fetch still leaves total and pp untouched, so they stay consistent with each other. The result extras, the message codes and the list order are unchanged. A test should refresh from a longer list to a shorter one without a match and then tap a row. It should also assert that a name appearing twice leaves a single marked row.

@@ -203,11 +203,12 @@
 
 			@Override
 			public void zhengti(int position) {
-				// Marks the tapped row and unmarks the previous one. For example, with position 2
-				// and pp 0, row 2 becomes selected and row 0 is cleared. If position equals pp,
-				// the second call clears the new mark, but the activity finishes right after.
+				// Unmarks the previous row first and then marks the tapped one, so the tapped row
+				// stays marked even when it was already selected. For example, with position 2
+				// and pp 0, row 0 is cleared and row 2 becomes selected.
+				total.get(pp).setSelect(false);
 				total.get(position).setSelect(true);
-				total.get(pp).setSelect(false);
+				pp = position;
 				adapter.changeData(total);
 
 				Intent i = new Intent();
@@ -249,11 +250,19 @@
 					total.add(0, first);
 					total.addAll(info.getList());
 				
-					// Each row whose name equals group_name is marked, and when several match, pp
-					// ends on the last one.
+					// Every mark from an earlier fetch is cleared, since the whole-company entry
+					// is reused, and pp starts again at 0 so it never points past the end of a
+					// shorter list.
+					pp = 0;
+					for (int i = 0; i < total.size(); i++) {
+						total.get(i).setSelect(false);
+					}
+					// Only the last row whose name equals group_name stays marked, and pp ends on
+					// that row.
 					if (!group_name.equals("")) {
 						for (int i = 0; i < total.size(); i++) {
 							if (group_name.equals(total.get(i).getName())) {
+								total.get(pp).setSelect(false);
 								total.get(i).setSelect(true);
 								pp = i;
 							}
